The suggested-users list often shows accounts the person already knows. Everyone in the followers list follows the person, so the person's own account tends to lead their own suggestions. Accounts the person already follows are also counted and shown like any other. The screen showing this list needs a way to ask for only accounts that are new to the person. It should leave out the person and everyone they already follow, without slowing the load noticeably. Existing users of the loader must keep getting exactly today's results unless they opt in.

Today loadSuggestedUsers takes the followers returned by fetchFollowedBy and hands them to fetchFollowsForUsers. That queues one follows request per follower. It then tallies every account in those lists into counts and userSet, sorts userSet by count, caps it at 50 and cuts it at the first account counted fewer than 2 times. Nothing in the tally checks the account against userId or against what userId already follows.

That gap is structural, not accidental. Every list being tallied belongs to someone who follows userId. So userId itself probably sits in most of those follows lists. The only exception is a follower whose first 200 follows do not include it. userId therefore collects one of the highest counts and lands near the top of its own suggestions. The same goes for popular accounts the user already follows: they are shared widely among the user's circle, so they score well, yet suggesting them is pointless.

I want an opt-in option, not a change of default. The fragment currently builds the loader with the two-argument constructor, and that call must keep returning what it returns now. So I keep that constructor and have it delegate with false. A new three-argument constructor takes excludeKnownUsers, which a screen can pass when it wants only new accounts.

Leaving out the user's own followed accounts needs one more network call: the follows list of userId. fetchFollowsForUsers already builds exactly that kind of request, but it takes User objects, and here I only have the id string. Rather than fake a User, I pull the request-building body out into queueFollowsRequest(String id). fetchFollowsForUsers then just loops over the users and adds each future from it. The URL format, the count of 200, the access-token parameter and the future.setRequest call that lets the future cancel its request all stay exactly as they are, only moved. The comment about storing the request on the future stays true.

Timing matters. The existing design queues everything before reading anything, so downloads overlap. I queue the userId follows request right after the follower requests. That way it downloads alongside them, and I only read it once the tally loop is done. An alternative is a blocking request up front through runFuture, the way fetchFollowedBy does it. That would add a full round trip before the parallel batch even starts, so I avoid it.

Reading the result goes through a small helper, fetchKnownUserIds. It starts a set of ids with userId itself, then adds the id of every account in the fetched follows list. It handles InterruptedException and ExecutionException the same way the tally loop does: print the stack trace and carry on. If the request fails, only userId is excluded. That matches the loop's own policy that one failed request drops only its own data rather than the whole result.

I compare by getId() rather than relying on User.equals. The counting comment says the map and set rely on User's equals and hashCode to merge one account. But for userId I have only a string, so an id set is the natural shape. Comparing ids for the followed accounts too keeps the rule uniform, and it does not depend on how equals happens to be defined. getId() is already called on User in this class, so that is safe.

Where the filter runs matters for the result size. I remove the known ids from userSet before the list is built and sorted. That way the later cut to 50 and the threshold cut both work only on candidates that will really be shown. If I filtered after the cap, a user whose top 50 are mostly known accounts could get a short list even though plenty of new accounts scored 2 or more. I remove with an Iterator over userSet, which needs an import of java.util.Iterator. The entries stay in counts, which is harmless because counts is only read for users still in the list. The header comment describes the steps, so it gets a sentence about the optional extra request and the filtering.

Here is a worked example. Followers F1, F2, F3 of userId U: F1 follows U, A and B; F2 follows U, A and C; F3 follows U and B. The tally is U:3, A:2, B:2, C:1. Today the list sorts to U first, then A and B in the comparator's order, and the cut at C leaves three users, the first being U itself. With the option on, and U following A, the known ids are U and A. userSet shrinks to B and C, the sort gives B then C, and the cut leaves just B. With the option off, the old path runs unchanged: knownFuture stays null, the filter block is skipped and the result is U, A, B as before.

There are edge cases. If the user follows more than 200 accounts, the known list holds only the first 200. Accounts past that can still appear, so the exclusion is best effort, bounded by the same page size the follower lookups use. If fetchFollowedBy returns null, nothing is queued at all, because the new request sits inside the existing users != null branch. The method still returns null. If every candidate is known, userSet becomes empty and the result is an empty list, the same as today when no account reaches a count of 2. Cancellation should behave like the other follows requests, because the new request is queued with this as the tag through the same helper.

A test should pin down these things. With the two-argument constructor, the result equals today's, including userId when it qualifies. With excludeKnownUsers set, neither userId nor any id from its follows list appears. A failure of the userId follows request still excludes userId and keeps everything else. The filter also has to happen before the 50 cap: with 50 known accounts scoring highest and further new accounts scoring at least 2, the new accounts must appear. Finally, a null followers response must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds suggestions on the loader's background thread in three steps. It makes one blocking
  * request for up to 60 followers of userId, then queues one follows request per follower (count
- * 200) all at once, then tallies how often each followed account appears. The result is a list of
- * users, or null when the followers request yields nothing.
+ * 200) all at once, then tallies how often each followed account appears. When asked to, it also
+ * queues a follows request for userId itself and drops userId and the accounts it already follows
+ * from the tally. The result is a list of users, or null when the followers request yields nothing.
  */
 package net.garsatix.instaroid.ui.user;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,20 @@
 class SuggestedUsersLoader extends FutureLoader
 {
 	private final String	userId;
+	private final boolean	excludeKnownUsers;
 
 	public SuggestedUsersLoader(final Context context, final String userId) {
+		this(context, userId, false);
+	}
+
+	/**
+	 * With excludeKnownUsers set, the result leaves out userId itself and the accounts userId
+	 * already follows, so only accounts new to the user are suggested.
+	 */
+	public SuggestedUsersLoader(final Context context, final String userId, final boolean excludeKnownUsers) {
 		super(context);
 		this.userId = userId;
+		this.excludeKnownUsers = excludeKnownUsers;
 	}
 
 	/**
@@ -45,17 +57,25 @@
 	 */
 	private List<com.android.volley.toolbox.RequestFuture<FollowsResponse>> fetchFollowsForUsers(final List<User> users) {
 		List<com.android.volley.toolbox.RequestFuture<FollowsResponse>> futures = new ArrayList<com.android.volley.toolbox.RequestFuture<FollowsResponse>>();
+		for (User user : users) {
+			futures.add(queueFollowsRequest(user.getId()));
+		}
+		return futures;
+	}
+
+	/**
+	 * Queues one follows request (count 200) for the given user id and returns its future without
+	 * waiting. The queued request is stored on the future so the future can cancel it.
+	 */
+	private com.android.volley.toolbox.RequestFuture<FollowsResponse> queueFollowsRequest(final String id) {
 		String size = "200";
 		String fmt = "https://api.instagram.com/v1/users/%s/follows?count=%s&%s";
-		for (User user : users) {
-			String url = String.format(fmt, user.getId(), size, Session.getAccessTokenParam());
-			com.android.volley.toolbox.RequestFuture<FollowsResponse> future = com.android.volley.toolbox.RequestFuture.newFuture();
-			InstagramGsonRequest<FollowsResponse> request = new InstagramGsonRequest<FollowsResponse>(url,
-					FollowsResponse.class, null, future, future);
-			future.setRequest(RequestHelper.addToQueue(request, this));
-			futures.add(future);
-		}
-		return futures;
+		String url = String.format(fmt, id, size, Session.getAccessTokenParam());
+		com.android.volley.toolbox.RequestFuture<FollowsResponse> future = com.android.volley.toolbox.RequestFuture.newFuture();
+		InstagramGsonRequest<FollowsResponse> request = new InstagramGsonRequest<FollowsResponse>(url,
+				FollowsResponse.class, null, future, future);
+		future.setRequest(RequestHelper.addToQueue(request, this));
+		return future;
 	}
 
 	/**
@@ -74,11 +94,36 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the follows list of userId and returns the ids to leave out of the suggestions:
+	 * userId itself and every account in that list. If the request fails, only userId is left out.
+	 */
+	private Set<String> fetchKnownUserIds(final com.android.volley.toolbox.RequestFuture<FollowsResponse> future) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(userId);
+		try {
+			FollowsResponse res = future.get();
+			for (User user : res.getList()) {
+				ids.add(user.getId());
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			cause.printStackTrace();
+		}
+		return ids;
+	}
+
 	public List<User> loadSuggestedUsers() {
 		super.loadInBackground();
 		List<User> users = fetchFollowedBy();
 		if (users != null) {
 			List<com.android.volley.toolbox.RequestFuture<FollowsResponse>> futures = fetchFollowsForUsers(users);
+			// Queued right after the follower lists so it downloads alongside them; it is read
+			// only after the tally below.
+			com.android.volley.toolbox.RequestFuture<FollowsResponse> knownFuture = null;
+			if (excludeKnownUsers) knownFuture = queueFollowsRequest(userId);
 			// counts maps each followed user to the number of fetched lists that contain them, and
 			// userSet holds the same users. Both rely on User's equals and hashCode to merge one
 			// account seen in several lists.
@@ -103,6 +148,14 @@
 				} catch (ExecutionException e) {
 					Throwable cause = e.getCause();
 					cause.printStackTrace();
+				}
+			}
+			if (knownFuture != null) {
+				// Drop userId and the accounts it already follows before sorting, so the cut to 50
+				// below counts only new accounts. counts keeps their entries, which is harmless.
+				Set<String> knownIds = fetchKnownUserIds(knownFuture);
+				for (Iterator<User> it = userSet.iterator(); it.hasNext();) {
+					if (knownIds.contains(it.next().getId())) it.remove();
 				}
 			}
 			List<User> list = new ArrayList<User>(userSet);
